A tap on the authentication entry does nothing if the profile has not loaded yet, for example after a failed first fetch. The user sees no response. The tap should load the profile and then open the matching authentication screen.

Today the authentication branch of onViewClicked checks mBean and breaks out when it is null, so the tap is silently dropped. mBean is only filled by a successful getUserBasicInfo response in _onNext. When that request fails, _onError shows a toast and the error state. Until the user finds the reload action or the fragment is shown again, the entry stays dead even though it looks tappable. The status that decides between AuthenticationActivity and StatusDetailActivity is simply unknown at that moment.

I want the tap to remember itself and start a fetch by calling initView, which already shows the loading state. When the response arrives, _onNext replays the tap by calling onViewClicked(lvAuthentication), so the status-to-screen mapping lives in one place and is not copied. The replay runs after mBean is set, so it cannot loop back into another fetch. I could instead open a screen right away with a guessed status, but the status is exactly what is missing.

Edge cases come next. A failed fetch must clear the pending flag, otherwise a later unrelated refresh would suddenly open a screen. I clear it at the top of _onError, outside the null check. After loading, account type 1 hides the entry. The replay only happens when lvAuthentication is still visible, and the flag is cleared either way. A status outside 0 to 3 still opens nothing, the same as a normal tap. The replay only runs on the logged-in path, because isLoginFalseJumpLogin already guards the tap. The mBean comment claims a null tap does nothing, so that comment needs updating.

Take mBean null with status 2 on the server. Today a tap shows nothing. With the change the loading state appears, the fetch succeeds and AuthenticationActivity opens. If the fetch fails instead, the toast and error state appear as before and no screen opens. A test should cover the null tap followed by success with status 0, which should start StatusDetailActivity. It should also cover a success with account type 1, which should start nothing.

@@ -80,9 +80,14 @@
     EmptyLayout elEmpty;
     /**
      * Null until the first successful fetch. While it is null, a tap on the authentication entry
-     * does nothing.
+     * starts a fetch and opens the matching screen once it succeeds.
      */
     private UserDetailBean mBean;
+    /**
+     * Set when the authentication entry is tapped before mBean is known. Cleared when a fetch fails
+     * or when the waiting tap is carried out.
+     */
+    private boolean mOpenAuthAfterLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,11 +170,20 @@
                         TextPaint tp = tvUserName.getPaint();
                         tp.setFakeBoldText(true);
                         getColorForHeadView(mBean.getHeadimg());
+                        // A tap that arrived before the profile was known is carried out now,
+                        // unless the entry has just been hidden for this account type.
+                        if (mOpenAuthAfterLoad) {
+                            mOpenAuthAfterLoad = false;
+                            if (lvAuthentication.getVisibility() == View.VISIBLE) {
+                                onViewClicked(lvAuthentication);
+                            }
+                        }
                     }
                 }
 
                 @Override
                 protected void _onError(String message, int errorCode) {
+                    mOpenAuthAfterLoad = false;
                     if (getActivity() != null && elEmpty != null) {
                         ToastUtils.showShortToast(getActivity(), message);
                         elEmpty.showError();
@@ -268,8 +282,11 @@
                 break;
             case R.id.lvAuthentication:
                 if (((MActivity) getActivity()).isLoginFalseJumpLogin()) {
-                    // No fetched profile yet means the status is unknown, so the tap is ignored.
+                    // No fetched profile yet means the status is unknown, so the tap is remembered
+                    // and a fetch is started. The matching screen opens once it succeeds.
                     if (mBean == null) {
+                        mOpenAuthAfterLoad = true;
+                        initView();
                         break;
                     }
                     // Status 3 or 2 opens AuthenticationActivity, and 1 or 0 opens
